Once FFF2 notifications are switched on, nothing turns them off again. A client that wants to stop the incoming data stream has to disconnect or close the whole connection, then reconnect and rediscover services to get it back. Please add a public way to switch FFF2 notifications off, named disableTxNotification, that leaves the link up. Turning them off must not start the follow-up read of FFF3, so no ACTION_RanDom is broadcast for it. Enabling should work exactly as it does today.

Today enableTxNotification does two things against the FFF2 characteristic of the FFF0 service. It calls setCharacteristicNotification with true, so the local stack delivers changes. It then sets the client configuration descriptor 0x2902 to ENABLE_NOTIFICATION_VALUE and writes it, so the device starts sending. The write finishes in onDescriptorWrite. On GATT_SUCCESS that callback always calls readCharacteristic(RANDOM_CHAR_UUID), and the FFF3 result goes out as ACTION_RanDom. Nothing goes the other way. The only ways to stop notifications are disconnect, which drops the link, or close, which also throws away the client and the address.

The cause is simply that the notification switch is written for one direction only, with true and ENABLE_NOTIFICATION_VALUE hard-coded. There is a second, hidden cause in onDescriptorWrite: it does not look at what was written. Any successful descriptor write counts as "notifications just came on, go read FFF3". So just adding a method that writes DISABLE_NOTIFICATION_VALUE is not enough. Its successful completion would also read FFF3 and broadcast a spurious ACTION_RanDom.

My plan is to move the body of enableTxNotification into a private setTxNotification(boolean enable). That method runs the same checks and error broadcasts, and the flag decides both the argument to setCharacteristicNotification and the descriptor value. enableTxNotification becomes setTxNotification(true), and the new public disableTxNotification becomes setTxNotification(false). The existing no-argument enableTxNotification stays exactly as callers use it today. The debug controller calls it after discovery, and adding a parameter to it would break that call for no gain. I keep the messages "Rx service not found!" and "Tx charateristic not found!" and the DEVICE_DOES_NOT_SUPPORT_UART broadcasts word for word, so both directions report a missing service or characteristic the same way.

To stop the FFF3 read after a disabling write, onDescriptorWrite compares the descriptor's value with ENABLE_NOTIFICATION_VALUE using Arrays.equals, which means importing java.util.Arrays. I considered keeping a field that records the last requested state. The descriptor already carries the value this service set on it just before writeDescriptor, though, so reading that back keeps the decision tied to the write that completed. It also adds no more state to a class that already has a connectionState nobody reads. The only descriptor this file ever writes is 0x2902 on FFF2, so checking the value alone, without the UUID, is enough here.

Two examples. First, a client calls enableTxNotification and the write succeeds. The descriptor value is the enable constant, Arrays.equals is true, FFF3 is read, and ACTION_RanDom goes out just as before. Second, a client calls disableTxNotification and the write succeeds with status GATT_SUCCESS. Today this call does not exist. If the old onDescriptorWrite saw such a write, it would read FFF3 anyway. With the new condition, the value is DISABLE_NOTIFICATION_VALUE, Arrays.equals is false, and the callback does nothing. A failed write of either kind still reads nothing, because the status check stays first in the condition.

One edge case is a client that calls disableTxNotification before the enabling write has finished. The descriptor object is shared, so its value is already the disable constant when the enable callback arrives, and the FFF3 read is skipped. The second writeDescriptor is also probably refused by the stack while the first is still outstanding. A field-based approach would have the same race, and the rule stays the same as for writePinCode and writeData: one GATT operation at a time. I do not add queueing here.

The existing null dereference on getDescriptor stays as it is. If FFF2 lacked a 0x2902 descriptor, both directions would fail in the same way enabling does now. Changing that is a separate matter and not part of this feature.

Some comments would become false and need fixing. The class Javadoc says any successful descriptor write triggers the FFF3 read. It now has to say "a write that enables notifications" and mention that disableTxNotification turns them off without dropping the link. The comment in onCharacteristicChanged says FFF2 notifications are turned on by enableTxNotification, and it should also mention the way to turn them off. The Javadoc on enableTxNotification keeps its two-step explanation and now states that the completion reads FFF3. The new method gets its own Javadoc saying that the link stays up and no FFF3 read follows.

Nothing else in the class changes. Connect, disconnect, close, the read routing in onCharacteristicRead, and the broadcast action strings all stay the same. The BluetoothActivity and debug controller code that calls disconnect, close, enableTxNotification and the write methods compiles and behaves as before.

A test, probably in the Robolectric setup the project already uses for this service, should pin down several things. After connecting and discovering, disableTxNotification must call setCharacteristicNotification with false and write DISABLE_NOTIFICATION_VALUE to 0x2902. Calling onDescriptorWrite with that value and GATT_SUCCESS must start no read of FFF3. The same callback with ENABLE_NOTIFICATION_VALUE must still read FFF3. With no client at all, disableTxNotification should return quietly, just as enableTxNotification does.

@@ -25,13 +25,15 @@
 
 import com.torrilor.hairapp.util.AppLog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Bound service that owns a single GATT connection to a device exposing service FFF0 and reports
  * each event as a broadcast intent. Expected order: initialize, connect, wait for
- * ACTION_GATT_SERVICES_DISCOVERED, then enableTxNotification. A successful descriptor write
- * triggers a read of FFF3, which is reported as ACTION_RanDom.
+ * ACTION_GATT_SERVICES_DISCOVERED, then enableTxNotification. A successful descriptor write that
+ * enables notifications triggers a read of FFF3, which is reported as ACTION_RanDom.
+ * disableTxNotification turns FFF2 notifications off again without dropping the link.
  */
 public class UartService extends Service {
 	/**
@@ -61,8 +63,8 @@
 				BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			System.out.println("\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd" + characteristic.getValue());
-			// Notifications, which enableTxNotification turns on for FFF2, are broadcast as
-			// data-available intents that carry the new value.
+			// Notifications, which enableTxNotification turns on for FFF2 and disableTxNotification
+			// turns off again, are broadcast as data-available intents that carry the new value.
 			broadcastCharacteristic(
 					"com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE",
 					characteristic);
@@ -126,7 +128,11 @@
 				BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor,
 				int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Only the write that turns notifications on leads to the FFF3 read; turning them off
+			// with disableTxNotification ends here.
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& Arrays.equals(descriptor.getValue(),
+							BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 				UartService.this.readCharacteristic(RANDOM_CHAR_UUID);
 			}
 		}
@@ -252,9 +258,22 @@
 	/**
 	 * Two steps are needed. setCharacteristicNotification makes the local stack deliver FFF2
 	 * changes, and writing the client configuration descriptor 0x2902 tells the device to send
-	 * them. The write completes asynchronously in onDescriptorWrite.
+	 * them. The write completes asynchronously in onDescriptorWrite, which then reads FFF3.
 	 */
 	public void enableTxNotification() {
+		setTxNotification(true);
+	}
+
+	/**
+	 * Reverses enableTxNotification: the local stack stops delivering FFF2 changes and the client
+	 * configuration descriptor 0x2902 is written back to its disabled value, so the device stops
+	 * sending them. The link stays up, and no read of FFF3 follows this write.
+	 */
+	public void disableTxNotification() {
+		setTxNotification(false);
+	}
+
+	private void setTxNotification(boolean enable) {
 		if (this.bluetoothGatt == null) {
 			return;
 		}
@@ -273,11 +292,13 @@
 			return;
 		}
 		this.bluetoothGatt.setCharacteristicNotification(
-				characteristic, true);
+				characteristic, enable);
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CONFIG_UUID);
 		descriptor
-				.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				.setValue(enable
+						? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		this.bluetoothGatt.writeDescriptor(descriptor);
 	}
 
